A service record carries five yes/no indicators: hospital, restriction override, after care override, time dependant override and duplicate service override. Each may also be absent. Code that only wants to know whether an indicator was really claimed must first ask if it is set and then read its value, and nothing answers whether a service claims any override at all. Let callers ask in one step whether each of the five is present and true, and whether at least one of the four overrides is. Absent must count as no. Existing accessors keep their meaning, and existing implementations must need no changes.

Each indicator on this interface is a three-state value spread over two methods. For hospitalInd there is isSetHospitalInd, which says whether the property is present, and isHospitalInd, which gives its boolean value. The same pair exists for restrictionOverrideInd, afterCareOverrideInd, timeDependantOverrideInd and duplicateServiceOverrideInd. That split is right for a record with optional fields, because "absent" and "present but false" are different facts.

The awkwardness is that the most common question needs both methods, in the right order. The service logic asks isSetHospitalInd and then isHospitalInd, and it does likewise with duplicateServiceOverrideInd and afterCareOverrideInd. Someone who reads only the value depends on whatever an implementation returns for an unset property, probably false, but that is an assumption about the implementing class and not something to lean on. The interface knows the pairing, so it is the natural place to state it once.

The second gap is the group question. Four of the five indicators are overrides, and deciding whether a service claims any of them currently takes up to eight calls. It is also easy to miss one, since the four are not next to each other in the interface. A single method that names the group makes the membership explicit.

I want these to be methods with bodies on the interface. Declaring them abstract would oblige every implementing class to supply five nearly identical bodies and one combined one, and any implementation not updated at the same moment would stop compiling. Default methods avoid that: the answers derive entirely from accessors that every implementation must already provide. The price is a source level of Java 8 or later. The build probably meets that, but it has to be checked before this goes in, because on an older level the file does not compile at all.

A static helper elsewhere would also work, but it would put the rule away from the property it describes, and a caller browsing the interface would not find it. Changing isHospitalInd and its siblings to promise false when unset is not an option from here either, because an interface can only document that promise and cannot enforce it on the classes behind it.

For names I choose hasTrueHospitalInd, hasTrueRestrictionOverrideInd and so on, keeping the property name intact so that each method is easy to match to its field. I avoid the "is" prefix deliberately. The is-method already means the raw value and the isSet-method means presence, so a third one with the same prefix would be easily confused with them, and bean-style tooling might take it for another property. The combined method is hasAnyTrueOverrideInd.

The order inside each body matters. Presence is tested first, joined with a short-circuiting and, so the value accessor is never called on an unset property. Take a service where duplicateServiceOverrideInd was never set. Today isSetDuplicateServiceOverrideInd gives false and the caller has to know to stop there. With the new method, hasTrueDuplicateServiceOverrideInd gives false and isDuplicateServiceOverrideInd is not consulted. If the property is set to false, the presence test gives true, the value gives false, and the answer is false. Only when it is set to true does the answer become true.

For the group, consider a service with hospitalInd set to true, afterCareOverrideInd set to false and the other three overrides unset. hasTrueHospitalInd gives true, while hasAnyTrueOverrideInd gives false, because the hospital indicator is not an override and an explicit false is not a claim. If timeDependantOverrideInd is then set to true, hasAnyTrueOverrideInd gives true. Calling unsetTimeDependantOverrideInd should bring it back to false, provided the implementation clears the presence state as the interface describes. Nothing is stored by the new methods, so there is no extra state that could fall out of step.

One limit deserves a sentence in the Javadoc. The service logic looks at whether the parent is an OECVoucherDetails when it handles the restriction, after care and duplicate overrides. That is a rule about where an override is allowed, not about whether one is claimed, so hasAnyTrueOverrideInd ignores the parent and says so. Building the parent type into the answer would hide an override that validation is supposed to notice.

The new methods also do not replace the presence test everywhere. Code that must react to an indicator merely being supplied, even as false, still needs the isSet-method, and some of the existing checks probably work that way. For that reason I leave the callers as they are; moving any of them over is a separate decision, to be taken check by check. The declarations of the existing accessors stay untouched, so every current call compiles and behaves as before.

A test should run each of the five indicators through its three states, unset, false and true, and expect false, false and true. For the unset case a small stub whose value accessor throws would pin down that presence is tested first. For the group, a test should set each of the four overrides to true on its own and expect true every time, which catches a member left out of the expression. It should also expect false when only hospitalInd is true, and false when all four overrides are explicitly false.

I place each single-indicator method directly after the unset method of its property, so that everything about one indicator stays together, and I put the group method at the end of the interface because it belongs to no single property. The comments follow the existing wording, with "Determine" as the opening and the same shape of return description, so the new members read like the rest.

@@ -130,6 +130,18 @@
 	public void unsetHospitalInd();
 
 	/**
+	 * Determine whether the hospitalInd property is both set and true.
+	 * A property that is not set gives false and its value is not read,
+	 * so there is no need to call isSetHospitalInd first.
+	 *
+	 * @return returns true if the hospitalInd property is set to true
+	 *         otherwise returns false.
+	 */
+	public default boolean hasTrueHospitalInd() {
+		return isSetHospitalInd() && isHospitalInd();
+	}
+
+	/**
 	 * Gets the serviceCode property.
 	 *
 	 * @return returns the value of the serviceCode property
@@ -178,6 +190,18 @@
 	public void unsetRestrictionOverrideInd();
 
 	/**
+	 * Determine whether the restrictionOverrideInd property is both set and true.
+	 * A property that is not set gives false and its value is not read,
+	 * so there is no need to call isSetRestrictionOverrideInd first.
+	 *
+	 * @return returns true if the restrictionOverrideInd property is set to true
+	 *         otherwise returns false.
+	 */
+	public default boolean hasTrueRestrictionOverrideInd() {
+		return isSetRestrictionOverrideInd() && isRestrictionOverrideInd();
+	}
+
+	/**
 	 * Gets the dateOfService property.
 	 *
 	 * @return returns Calendar
@@ -226,6 +250,18 @@
 	public void unsetAfterCareOverrideInd();
 
 	/**
+	 * Determine whether the afterCareOverrideInd property is both set and true.
+	 * A property that is not set gives false and its value is not read,
+	 * so there is no need to call isSetAfterCareOverrideInd first.
+	 *
+	 * @return returns true if the afterCareOverrideInd property is set to true
+	 *         otherwise returns false.
+	 */
+	public default boolean hasTrueAfterCareOverrideInd() {
+		return isSetAfterCareOverrideInd() && isAfterCareOverrideInd();
+	}
+
+	/**
 	 * Gets the serviceRate property.
 	 *
 	 * @return returns int
@@ -298,6 +334,18 @@
 	public void unsetTimeDependantOverrideInd();
 
 	/**
+	 * Determine whether the timeDependantOverrideInd property is both set and true.
+	 * A property that is not set gives false and its value is not read,
+	 * so there is no need to call isSetTimeDependantOverrideInd first.
+	 *
+	 * @return returns true if the timeDependantOverrideInd property is set to true
+	 *         otherwise returns false.
+	 */
+	public default boolean hasTrueTimeDependantOverrideInd() {
+		return isSetTimeDependantOverrideInd() && isTimeDependantOverrideInd();
+	}
+
+	/**
 	 * Gets the duplicateServiceOverrideInd property.
 	 *
 	 * @return returns boolean
@@ -322,6 +370,18 @@
 	public void unsetDuplicateServiceOverrideInd();
 
 	/**
+	 * Determine whether the duplicateServiceOverrideInd property is both set and true.
+	 * A property that is not set gives false and its value is not read,
+	 * so there is no need to call isSetDuplicateServiceOverrideInd first.
+	 *
+	 * @return returns true if the duplicateServiceOverrideInd property is set to true
+	 *         otherwise returns false.
+	 */
+	public default boolean hasTrueDuplicateServiceOverrideInd() {
+		return isSetDuplicateServiceOverrideInd() && isDuplicateServiceOverrideInd();
+	}
+
+	/**
 	 * Gets the itemNum property.
 	 *
 	 * @return returns the value of the itemNum property
@@ -369,4 +429,21 @@
 	/** Unsets the serviceQuantity property. */
 	public void unsetServiceQuantity();
 
+	/**
+	 * Determine whether any override indicator is both set and true.
+	 * The override indicators are restrictionOverrideInd, afterCareOverrideInd,
+	 * timeDependantOverrideInd and duplicateServiceOverrideInd.
+	 * The hospitalInd property is not an override and is not considered,
+	 * and neither is the type of the parent of this service.
+	 *
+	 * @return returns true if at least one override indicator is set to true
+	 *         otherwise returns false.
+	 */
+	public default boolean hasAnyTrueOverrideInd() {
+		return hasTrueRestrictionOverrideInd()
+			|| hasTrueAfterCareOverrideInd()
+			|| hasTrueTimeDependantOverrideInd()
+			|| hasTrueDuplicateServiceOverrideInd();
+	}
+
 }
